In the Word export of a chat, a message that spans several lines comes out run together on one line. Lists, paragraphs and code samples in robot replies become hard to read. Every line of a message should start on its own line in the document, and blank lines within or at the end of a message should be kept. Single-line messages must export exactly as they do now.

The Word export puts the whole chat into a single run. For each string from `toLines` it calls `run.setText` once and `run.addBreak` once. Despite its name, `toLines` returns one string per message, because its `map` step joins the prefix and `it.content` and returns the result whole. Any newline in the content therefore goes into the text element as a raw character. Word does not treat that character as a line break and shows it as ordinary white space, so only the break after the whole message is visible.

Take the name "Bot" and a robot reply of "Steps:\n1. Open\n\n2. Run". At present this produces one `setText` call with the full string and one break, so Word shows everything on one line. With the change, `toLines` yields "Bot:Steps:", "1. Open", an empty string and "2. Run". The loop then writes three texts and four breaks, and the reader sees the list with its blank line. A reply of "hi" still gives the single entry "Bot:hi", with one text and one break, so single-line messages export as before.

I make the split in `toLines` by turning `map` into `flatMap` and calling `lines()` on the finished string. That keeps the loop simple and makes the function's name accurate. Giving each message its own paragraph would not help, because a raw newline inside a paragraph's text has the same problem, and it would also change the spacing of every export. Splitting after the prefix is added means that "ME:" or the robot name appears only on the first line of a message, which reads naturally. `lines()` accepts "\n", "\r\n" and "\r", so pasted text with Windows line endings leaves no stray carriage returns.

Empty entries are new to the loop, since every string used to start with a prefix. For those I skip `setText` and only add the break, as an empty text element would serve no purpose. Content that ends in a newline now produces a blank line after the message. I keep that rather than trimming it, because the export should reflect the message as it was written. Indented lines, such as code in a reply, now start their own text element, so their leading spaces depend on `setText` marking them as preserved. It probably does, but this still has to be checked.

An existing test already opens the result of `saveDocx` with `XWPFDocument`, and a new case can do the same. It should not rely on the paragraph's text alone, because a break is probably extracted as a newline too, which would make the faulty and the correct document look equal. The test should count the break elements in the run instead: four for the reply above and one for "hi". One case with "\r\n" and one with an indented line would cover the remaining risks.

@@ -30,11 +30,16 @@
         return runOnIo {
             try {
                 document = XWPFDocument()
-                // All lines go into one run: setText appends each line and addBreak follows it, so
-                // three messages give three lines in one paragraph.
+                // All lines go into one run: setText appends each line and addBreak follows it.
+                // Word shows a newline character inside the text as white space, so every line of
+                // a message needs its own break: a message of two lines and a message of one line
+                // give three lines in one paragraph.
                 val run = document!!.createParagraph().createRun()
-                toLines(list, name).forEach {
-                    run.setText(it)
+                toLines(list, name).forEach { line ->
+                    // A blank line within a message has no text, only its break.
+                    if (line.isNotEmpty()) {
+                        run.setText(line)
+                    }
                     run.addBreak()
                 }
                 // The output stream is opened only after every line is added, so a failure while
@@ -69,9 +74,10 @@
             .filter {
                 !it.isReplace
             }
-            .map {
-                // Name "Bot" with content "hi" gives "Bot:hi"; user lines take the fixed "ME:"
-                // prefix.
+            .flatMap {
+                // Name "Bot" with content "hi" gives "Bot:hi"; user messages take the fixed "ME:"
+                // prefix. Content "a\nb" gives the two entries "Bot:a" and "b": only the first
+                // line of a message carries the prefix, and blank lines stay as empty entries.
                 StringBuilder()
                     .apply {
                         if (it.role == MessageType.User.content) {
@@ -83,6 +89,8 @@
                     }
                     .append(it.content)
                     .toString()
+                    // splits at \n, \r\n and \r alike
+                    .lines()
             }
     }
 
